On the brands screen, system back ignores the search text. Someone who has typed a query and wants the full brand list again has to find the small clear icon, because back is not tied to the search at all. While the search field contains text, the first back press should empty it and keep the screen open. With an empty field, back should work as it does today.

The search field already has one way to reset itself: the click listener on `closeIcon` clears the text, which fires `onTextChanged`, and that hides the icon and calls `filterBrands` with an empty string. The system back press has no connection to this. Nothing in the listener setup registers a back handler, so a press goes to whatever the activity and navigation do by default, which is probably to leave the screen and lose the query. On a search screen, people usually expect back to undo the search first.

I want to use an `OnBackPressedCallback` on the activity's dispatcher and switch it with `isEnabled`. The alternative is a callback that is always active, checks the text and pops the screen itself when the field is empty. That would duplicate the default back behaviour and could drift away from it. A disabled callback is skipped by the dispatcher, so an empty field needs no code of its own. `onTextChanged` is the natural place for the switch, because it already decides the icon's visibility from the same text. The icon and the back press should share one `clearSearch` function, so that both go through the same text change and the same filter call.

Take the query "ad". Under the present lines, `onTextChanged` shows the icon and filters by "ad", and a back press is not intercepted here. With the new lines, the same event also sets `isEnabled` to true. The first back press then clears the field, `onTextChanged` runs with an empty string, the icon becomes `GONE`, `filterBrands` receives "" and the callback is disabled again. A second press passes through to the default handling. If the user deletes "ad" by hand, the result is the same and the next back press is not intercepted.

The callback has to follow the view, not the fragment, because the listeners are attached to the current binding. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, and creating it anew for each view avoids a stale enabled flag. It starts disabled. If Android restores a saved query into the field after the listeners are set, that text change enables it. A query made only of spaces counts as text, which matches the icon: it is hidden only for an empty string. For a null `s` the icon is shown today and should stay so, while the callback stays disabled because there is nothing to clear.

`OnBackPressedCallback` needs an import from the AndroidX activity library, which the fragment library builds on. A UI test should type a query, press back, and check that the field is empty and the brands screen is still open, then press back again and check that the screen closes. A second case should open the screen, type nothing and confirm that a single press leaves it. It is also worth checking that a query restored after rotation is cleared by back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -226,6 +227,8 @@
 			with(viewModel) { updateBrandList() }
         }
 
+		val clearSearchOnBack = addClearSearchOnBack()
+
 		binding.searchEditText.addTextChangedListener(object : TextWatcher
 		{
 			override fun afterTextChanged(s: Editable?) {}
@@ -234,6 +237,9 @@
 				// The clear icon is hidden only when the text is empty.
 				binding.closeIcon.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
 
+				// Back is intercepted only while there is text to clear.
+				clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+
 				with(viewModel) { filterBrands(s.toString()) }
             }
         })
@@ -246,9 +252,30 @@
 
 		// Clearing the text fires onTextChanged, which hides the icon and filters with an empty
 		// query.
-		binding.closeIcon.setOnClickListener { binding.searchEditText.text.clear() }
-
-    }
+		binding.closeIcon.setOnClickListener { clearSearch() }
+
+    }
+
+	/**
+	 * Registers a system back handler that clears the search text instead of leaving the screen.
+	 * It starts disabled, and it is bound to the view lifecycle, so it is removed together with
+	 * the view whose search field it clears.
+	 */
+	private fun	addClearSearchOnBack(): OnBackPressedCallback {
+
+		val callback = object : OnBackPressedCallback(false)
+		{
+			override fun handleOnBackPressed() = clearSearch()
+		}
+
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+		return callback
+	}
+
+	private fun	clearSearch() {
+		binding.searchEditText.text.clear()
+	}
 
     override fun	onStart() {
         super.onStart()
